Setting TCP_NODELAY, SO_KEEPALIVE, SO_SNDBUF, SO_OOBINLINE, SO_LINGER or IP_TOS on a server socket backend does nothing today. It trips an internal assertion, and reading the value back gives null. On a native listening socket these options carry over to every connection it accepts, so guest code that tunes them on the server socket silently gets default behaviour. A server that disables Nagle this way still gets Nagle on its connections. These options should be remembered, checked for sane values, reported back when queried, and applied to each connection that accept returns.

Right now setOption acts on only three ids. SO_TIMEOUT goes to the SocketUtils instance, and SO_RCVBUF and SO_REUSEADDR go to the ServerSocket. Every other id reaches VMLog.__assert and changes nothing. getOption mirrors this: TCP_NODELAY, IP_TOS, SO_SNDBUF, SO_KEEPALIVE, SO_OOBINLINE and SO_LINGER all assert and return null.

The cause is a mismatch between the socket option model and java.net.ServerSocket. On a native listening socket these are ordinary setsockopt calls, and the sockets returned by accept inherit them. ServerSocket has no setters for any of them. So the backend has nowhere to put the value and drops it. A guest that calls setOption(TCP_NODELAY, Boolean.TRUE) on its server socket impl and then accepts gets a Socket with Nagle still on. Nothing tells it the setting was lost, apart from an assertion that probably only shows in a debug log.

This backend already owns the one point where accepted sockets come into being: the branch of accept that wraps an allowed Socket in a new SocketBackend. That makes the fix local. I keep each of the six values in the backend when setOption receives it, and push them onto the java.net.Socket right before it is wrapped. This matches what the native stack would have done, and no change is needed in SocketBackend or in callers.

One alternative is to forward each option to the accepted SocketBackend through its own setOption after construction. That would tie this class to the option handling in SocketBackend, whose cases I would still have to check. It would also repeat the boxing round trip for no gain. The plain Socket setters are standard library calls, and SocketBackend is constructed from the Socket anyway. Another alternative is to keep asserting and document the gap, but that leaves the guest-visible behaviour wrong.

For storage I use boxed fields: Boolean for tcpNoDelay, keepAlive and oobInline, and Integer for sendBufferSize, trafficClass and lingerSeconds. Null means the option was never set. An accepted socket then keeps whatever the platform gives it, so a backend that nobody configures behaves exactly as today. The fields are volatile. setOption may run on one thread while another is blocked in accept, and accept must see the latest value when a connection arrives.

SO_LINGER needs its own representation. The SocketOptions convention is Boolean FALSE to turn lingering off, or an Integer number of seconds to turn it on. So lingerSeconds holds -1 once lingering has been explicitly turned off, and the non-negative seconds otherwise. getOption maps -1 back to Boolean.FALSE and returns the Integer in the other case. A Boolean TRUE is rejected with a SocketException, because it names no timeout. When applying, I call setSoLinger with on equal to whether the stored value is zero or more, and a linger time of at least zero. setSoLinger ignores the time when on is false.

Validation belongs in setOption, not accept. Socket.setSendBufferSize rejects sizes of zero or below, setTrafficClass rejects values outside 0 to 255, and setSoLinger rejects negative times. All of these throw IllegalArgumentException. If I stored such values blindly, the failure would only appear inside accept, far from the caller who made the mistake. So setOption throws SocketException for an SO_SNDBUF of zero or less, an IP_TOS below 0 or above 255, and a negative SO_LINGER. SocketException is what setOption already declares, so callers need no new handling. The casts stay as they are. As the existing doc says, data must carry the boxed type the option uses, or the cast throws ClassCastException.

A failure while applying the options to an accepted socket, which surfaces as SocketException from the setters, should not cost the guest its connection. The peer has already passed the accept rule, and the socket is usable with its defaults. So the helper catches SocketException around the whole group and logs it with VMLog.error, in the same style as the failed close after a rejected connection. accept then returns the SocketBackend as before. I place the call before hasData is set, so the options are in place before the wrapper exists. Rejected connections are closed without the options, since they never reach the caller.

Some cases stay as they are. SO_BROADCAST and the three multicast ids make no sense for a TCP listener, so they keep asserting. The default branch keeps its "unknown type" assertion. SO_TIMEOUT, SO_RCVBUF and SO_REUSEADDR keep their current paths in both methods. The getOption catch still rewraps any IOException the same way. The new getOption cases only read fields and cannot throw.

Two examples. Under the present lines, setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE) asserts, and getOption(SocketOptions.TCP_NODELAY) returns null after asserting again. A connection from accept has getTcpNoDelay() false. Under the new lines the same call stores Boolean.TRUE, getOption returns Boolean.TRUE, and the Socket inside the returned SocketBackend reports getTcpNoDelay() true.

Second example, SO_LINGER. setOption(SocketOptions.SO_LINGER, new Integer(5)) makes getOption return 5 and accepted sockets report getSoLinger() 5. A later setOption(SocketOptions.SO_LINGER, Boolean.FALSE) makes getOption return Boolean.FALSE, and accepted sockets report -1. setOption(SocketOptions.IP_TOS, new Integer(300)) throws SocketException "Invalid IP_TOS value: 300" and leaves any earlier value in place. Today that same call only asserts.

Three doc comments become false and need mending. The setOption comment says only three ids take effect. The getOption comment says other ids assert and return null. The accept comment says the connection is simply wrapped. The new comments name the six inherited options and the null meaning of an unset value. The getOption comment also states that these six are answered from the backend's record, not from the ServerSocket.

Callers keep working unchanged. They set SO_TIMEOUT, close, query the local port and accept, and none of that moves. The SSL subclass only overrides createServerSocket, so accepted SSL sockets get the inherited options too, since SSLSocket takes the same setters. getServerSocket, the constructors and the bind path are untouched.

A test should pin down several things. Each of the six options round-trips through setOption and getOption, and getOption returns null when an option was never set. A connection accepted after setting TCP_NODELAY, SO_KEEPALIVE and SO_LINGER 5 carries those values on its Socket. Boolean.FALSE for SO_LINGER reads back as Boolean.FALSE and gives getSoLinger() -1 on the accepted socket. Each invalid value raises SocketException: SO_SNDBUF 0, IP_TOS 256 and -1, SO_LINGER -3 and Boolean.TRUE. SO_BROADCAST still changes nothing.

@@ -52,6 +52,21 @@
     private SocketUtils socketUtils;
 
     /**
+     * Options that a listening socket passes on to the connections it accepts. ServerSocket has no
+     * setter for them, so setOption keeps them here and accept applies them to each allowed
+     * connection; null means the option was never set and the accepted socket keeps its default.
+     */
+    private volatile Boolean tcpNoDelay;
+    private volatile Boolean keepAlive;
+    private volatile Boolean oobInline;
+    private volatile Integer sendBufferSize;
+    private volatile Integer trafficClass;
+    /**
+     * Linger time in seconds, or -1 once lingering has been turned off explicitly.
+     */
+    private volatile Integer lingerSeconds;
+
+    /**
      * Consulted with the host address and port before a caller-given address is bound; a refusal
      * surfaces as BindException.
      */
@@ -181,8 +196,8 @@
     }
 
     /**
-     * Blocks until an accepted connection passes the accept rule, and returns it wrapped in a new
-     * SocketBackend.
+     * Blocks until an accepted connection passes the accept rule, applies the options kept for
+     * accepted connections to it, and returns it wrapped in a new SocketBackend.
      */
     public SocketBackend accept(final Object socketImpl) throws IOException
     {
@@ -226,6 +241,7 @@
                     }
                     else
                     {
+                       applyAcceptedOptions(socket);
                        socketUtils.hasData = true;
                        newSocketBackend = new SocketBackend(socket);
                     }
@@ -263,9 +279,58 @@
     }
 
     /**
-     * Only SO_TIMEOUT, SO_RCVBUF and SO_REUSEADDR take effect; the other ids reach VMLog.__assert
-     * and change nothing. data must carry the boxed type the option uses, or the cast throws
-     * ClassCastException.
+     * Hands the options kept for accepted connections on to a newly accepted socket, the way a
+     * native listening socket passes them to the sockets it accepts. A failure is logged and the
+     * connection is still returned, as it stays usable with its own defaults.
+     */
+    private void applyAcceptedOptions(final Socket socket)
+    {
+        try
+        {
+            final Boolean noDelay = tcpNoDelay;
+            if (noDelay != null)
+            {
+                socket.setTcpNoDelay(noDelay.booleanValue());
+            }
+            final Boolean alive = keepAlive;
+            if (alive != null)
+            {
+                socket.setKeepAlive(alive.booleanValue());
+            }
+            final Boolean oob = oobInline;
+            if (oob != null)
+            {
+                socket.setOOBInline(oob.booleanValue());
+            }
+            final Integer sndBuf = sendBufferSize;
+            if (sndBuf != null)
+            {
+                socket.setSendBufferSize(sndBuf.intValue());
+            }
+            final Integer tos = trafficClass;
+            if (tos != null)
+            {
+                socket.setTrafficClass(tos.intValue());
+            }
+            final Integer linger = lingerSeconds;
+            if (linger != null)
+            {
+                socket.setSoLinger(linger.intValue() >= 0,
+                                   Math.max(linger.intValue(), 0));
+            }
+        }
+        catch (SocketException e)
+        {
+            VMLog.error("JAF: Failed to apply options to accepted connection.");
+        }
+    }
+
+    /**
+     * SO_TIMEOUT, SO_RCVBUF and SO_REUSEADDR act on this socket. TCP_NODELAY, SO_KEEPALIVE,
+     * SO_OOBINLINE, SO_SNDBUF, SO_LINGER and IP_TOS are kept and applied to each accepted
+     * connection; an out-of-range value for them throws SocketException. The other ids reach
+     * VMLog.__assert and change nothing. data must carry the boxed type the option uses, or the
+     * cast throws ClassCastException.
      */
     public void setOption(final int optionId, final Object data)
             throws SocketException
@@ -301,32 +366,59 @@
         }
         case SocketOptions.TCP_NODELAY:
         {
-            VMLog.__assert(false, "not supported here");
+            tcpNoDelay = (Boolean) data;
             break;
         }
         case SocketOptions.IP_TOS:
         {
-            VMLog.__assert(false, "not supported here");
+            final int tos = ((Integer) data).intValue();
+            if ((tos < 0) || (tos > 255))
+            {
+                throw new SocketException("Invalid IP_TOS value: " + tos);
+            }
+            trafficClass = (Integer) data;
             break;
         }
         case SocketOptions.SO_SNDBUF:
         {
-            VMLog.__assert(false, "not supported here");
+            final int size = ((Integer) data).intValue();
+            if (size <= 0)
+            {
+                throw new SocketException("Invalid SO_SNDBUF value: " + size);
+            }
+            sendBufferSize = (Integer) data;
             break;
         }
         case SocketOptions.SO_KEEPALIVE:
         {
-            VMLog.__assert(false, "not supported here");
+            keepAlive = (Boolean) data;
             break;
         }
         case SocketOptions.SO_OOBINLINE:
         {
-            VMLog.__assert(false, "not supported here");
+            oobInline = (Boolean) data;
             break;
         }
         case SocketOptions.SO_LINGER:
         {
-            VMLog.__assert(false, "not supported here");
+            // Boolean FALSE turns lingering off; an Integer turns it on with that many seconds.
+            if (data instanceof Boolean)
+            {
+                if (((Boolean) data).booleanValue())
+                {
+                    throw new SocketException("SO_LINGER needs a timeout to be enabled");
+                }
+                lingerSeconds = new Integer(-1);
+            }
+            else
+            {
+                final int seconds = ((Integer) data).intValue();
+                if (seconds < 0)
+                {
+                    throw new SocketException("Invalid SO_LINGER value: " + seconds);
+                }
+                lingerSeconds = (Integer) data;
+            }
             break;
         }
         case SocketOptions.SO_RCVBUF:
@@ -349,7 +441,9 @@
 
     /**
      * Answers SO_TIMEOUT, SO_RCVBUF and SO_REUSEADDR from the ServerSocket, boxed as Integer or
-     * Boolean; other ids reach VMLog.__assert and return null.
+     * Boolean. TCP_NODELAY, SO_KEEPALIVE, SO_OOBINLINE, SO_SNDBUF, SO_LINGER and IP_TOS come from
+     * the values kept for accepted connections, null when never set, with SO_LINGER turned off
+     * reported as Boolean FALSE; other ids reach VMLog.__assert and return null.
      */
     public Object getOption(final int optionId) throws SocketException
     {
@@ -383,33 +477,32 @@
             }
             case SocketOptions.TCP_NODELAY:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                return tcpNoDelay;
             }
             case SocketOptions.IP_TOS:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                return trafficClass;
             }
             case SocketOptions.SO_SNDBUF:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                return sendBufferSize;
             }
             case SocketOptions.SO_KEEPALIVE:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                return keepAlive;
             }
             case SocketOptions.SO_OOBINLINE:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                return oobInline;
             }
             case SocketOptions.SO_LINGER:
             {
-                VMLog.__assert(false, "not supported here");
-                return null;
+                final Integer linger = lingerSeconds;
+                if ((linger != null) && (linger.intValue() < 0))
+                {
+                    return Boolean.FALSE;
+                }
+                return linger;
             }
             case SocketOptions.SO_RCVBUF:
             {
